Nearly every method in CloudManager hand-writes the same request-completion wiring. It passes the Error to onFailure, ignores the body on success, and for the read calls maps the body into a JSON model. The timestamped, encoded payloads are also built by the same copied steps in four places. Any fix to how outcomes reach listeners, or to how the time field is computed, has to be repeated in a dozen spots, and copies can drift apart. This wiring should live in one place per shape of outcome. What goes on the wire, what gets stored and what listeners receive must not change.

Today each method that reports a bare success builds its own anonymous Request.RequestCompleteListener. In onRequestError it calls listener.onFailure(error), and in onRequestSuccess it calls listener.onSuccess() without looking at status or response. This applies to claudAuthorizationKey, createNewClaudAccount, the five edit methods, logoutCloudSession, pairEFCtoCloudAccount, removeClaudAccount, removeDeviceEmail, removeEfcFromCloudClient and resetClaudAccount. That is thirteen copies of an eleven-line block that differ only in stray blank lines. The four read methods repeat a second shape: forward the error, or run new JsonMapper().fromJson(response, SomeType.class) and pass the result to a typed onSuccess.

The payload-building steps are duplicated too. claudAuthorizationKey, createNewClaudAccount and resetClaudAccount each create a UTC Calendar, divide getTimeInMillis() by 1000L, put the result under "time", wrap the map in a JSONObject, and pass its toString() to PayloadEncoder.encode. loginCloudServer does the same division in its fallback branch, when the NTP value comes back as -1. The only explanation of why the division yields Unix seconds sits in a comment in the first method, so the other three copies depend on it without pointing to it.

This matters because the duplication is the file's main job. The class exists to turn a call into a Request and its outcome into a listener callback. Changing that translation, for example to look at Status before declaring success, currently means editing thirteen blocks by hand and hoping none is missed. A reader comparing two methods also has to diff them by eye to confirm they really behave the same.

My plan is four private static helpers. currentUnixSeconds returns the UTC Calendar's getTimeInMillis() / 1000L, and the existing comment about the epoch and the 1700000000123 ms example moves onto it. encodePayload takes the data map, wraps it in a JSONObject and returns what PayloadEncoder.encode gives for its string. I declare its return type as Object, because the value is only ever placed into a Map<String, Object>, so it does not depend on the encoder's exact return type. forwardOutcome takes an OnSuccessResponseListener and returns the two-method completion listener every copy writes today. mapResponse takes a model class, the OnResponseListener that receives failures, and a java.util.function.Consumer for the typed result. That consumer is what lets one helper serve the four typed listener interfaces, which share only OnResponseListener and each declare their own onSuccess.

I considered a common generic typed listener interface instead. That would mean changing OnLoginCloudListResponseListener, OnCloudSettings, OnEFCCloudClientListSettings and OnEFCCloudSettings, which callers implement as anonymous classes in the presenters and the widget configuration view model. That is not a compatible change. Passing listener::onSuccess as the consumer leaves those interfaces untouched, and the compiler picks the one-argument onSuccess matching the inferred type. The file already uses a lambda in loginCloudServer, so method references are within the language level it targets.

Some methods keep their own listener on purpose. loginCloud builds an EnhancedUser from the LoginResponse and saves the session before calling the listener. loginCloudServer checks for "token", stores it, and clears both settings stores otherwise. logoutCloud clears AppSettings on success before notifying. Folding any of these into forwardOutcome would mean hooks for side effects, and that is more machinery than three unique methods justify. In loginCloudServer only the payload part changes: the fallback calls currentUnixSeconds, and the authorization argument comes from encodePayload(data).

Nothing sent to the server changes, and I have to be exact here. For a claudAuthorizationKey call with login "a@b" and code "1234" at 1700000000123 ms, the present lines put "a@b", "1234" and the Long 1700000000 into the map, encode that JSON, and send it under "verification" with Command.CLOUD_AUTHORIZATION. The new lines put the same three entries, with the time still a boxed long because currentUnixSeconds returns long. They encode the same JSONObject text and send it under the same key and command. For createNewClaudAccount the "create_account" value is likewise built from the same five entries.

One ordering detail needs checking. In createNewClaudAccount, resetClaudAccount and loginCloudServer, the JSONObject is currently built before setCredentials and encoded after it. With the helper, both construction and encoding happen after setCredentials. The map is not touched between the two points and JSONObject construction reads only the map, so the encoded text is identical. The credential write still happens before the request is sent in all three. The session check in claudAuthorizationKey stays exactly where it is.

On the listener side, forwardOutcome behaves exactly like the copies. It forwards the Error object unchanged and calls the no-argument onSuccess whatever status and body arrive. Suppose a removeEfcFromCloudClient request fails with some Error e. Today the listener gets onFailure(e); afterwards it gets onFailure(e) from the shared adapter. For getCloudParameters with a response body of "{}", both versions call new JsonMapper().fromJson("{}", CloudClientSettingsJSON.class) and hand the result to onSuccess. If the mapper throws on a bad body, it throws inside onRequestSuccess in both versions. I am deliberately not changing that here, because turning mapping failures into onFailure calls is a behaviour change and deserves its own decision.

There are quirks this refactor must carry over untouched. editEfcParams sends its ObjectListEfcJSON under Command.REMOVE_EFC_FROM_CLOUD_ACCOUNT. removeDeviceEmail puts its login string under "connection_id". Both look odd, but the server protocol may rely on them, and a structural cleanup is the wrong place to decide that. Each keeps its command and argument map exactly as written; only the listener construction becomes a call. The same holds for the argument-less requests built with the two-argument Request constructor, such as LOGOUT_CLOUD_CLIENT and REMOVE_CLOUD_CLIENT.

Comments need mending where they move. The note in claudAuthorizationKey that the response body is ignored becomes the doc of forwardOutcome, since it now describes every bare-success call. The Unix-seconds explanation moves to currentUnixSeconds. The comments in loginCloudServer about storing credentials before the reply, and about the failure branches clearing them, stay true and stay put. The javadoc on the listener interfaces still holds, because onFailure(Error) comes from OnResponseListener and mapResponse calls it through that type.

Imports change by one line: Consumer from java.util.function. Calendar, TimeZone, JSONObject, JSONException, PayloadEncoder and JsonMapper are all still used, by the helpers or by loginCloud and loginCloudServer. No public signature changes. Every caller keeps passing the same listeners and arguments and gets the same callbacks.

A test should replace RequestCenter's transport with a recorder and drive each public method. It should check that the recorded Command and argument map match what the method sent before, including the odd REMOVE_EFC_FROM_CLOUD_ACCOUNT and "connection_id" cases. It should complete each request with an Error and check onFailure receives that same instance. It should complete with success and an arbitrary body and check that onSuccess, or the typed onSuccess with the mapped model, runs exactly once. For the encoded calls it should fix the clock and confirm the JSON handed to PayloadEncoder holds the expected keys and an integral seconds value. In loginCloudServer, both the -1 fallback and a real NTP value should still produce that value under "time".

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,14 +51,10 @@
         Map<String, Object> data = new HashMap<>();
         data.put("login", login);
         data.put("code", code);
-        // getTimeInMillis counts from the Unix epoch whatever the zone, so dividing by 1000 gives
-        // whole seconds, e.g. 1700000000123 ms becomes 1700000000.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        data.put("time", calendar.getTimeInMillis() / 1000L);
-        JSONObject jsonObject = new JSONObject(data);
+        data.put("time", currentUnixSeconds());
 
         Map<String, Object> map = new HashMap<>();
-        map.put("verification", PayloadEncoder.encode(jsonObject.toString()));
+        map.put("verification", encodePayload(data));
 
         // The code is stored in the credentials' password slot, with a null login, only when no
         // session is active; it is written before the server answers, and nothing on the error
@@ -67,19 +64,7 @@
                     code);
         }
 
-        Request request = new Request(Command.CLOUD_AUTHORIZATION, map, new Request.RequestCompleteListener() {
-            @Override
-            public void onRequestError(Error error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onRequestSuccess(Status status, String response) {
-                // The response body is ignored; success means only that the request completed
-                // without an Error.
-                listener.onSuccess();
-            }
-        });
+        Request request = new Request(Command.CLOUD_AUTHORIZATION, map, forwardOutcome(listener));
         RequestCenter.getInstance().send(request);
     }
 
@@ -95,10 +80,7 @@
         data.put("password", newPassword);
         data.put("language", EN);
         data.put("marketing", marketingParamValue);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        data.put("time", calendar.getTimeInMillis() / 1000L);
-        JSONObject jsonObject = new JSONObject(data);
-
+        data.put("time", currentUnixSeconds());
 
         // Unlike the authorization call, this overwrites stored credentials regardless of session
         // state, with a null login, before the request is sent.
@@ -106,20 +88,9 @@
                 newPassword);
 
         Map<String, Object> args = new HashMap<>();
-        args.put("create_account", PayloadEncoder.encode(jsonObject.toString()));
-
-        Request request = new Request(Command.CREATE_CLOUD_ACCOUNT, args, new Request.RequestCompleteListener() {
-            @Override
-            public void onRequestError(Error error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onRequestSuccess(Status status, String response) {
-
-                listener.onSuccess();
-            }
-        });
+        args.put("create_account", encodePayload(data));
+
+        Request request = new Request(Command.CREATE_CLOUD_ACCOUNT, args, forwardOutcome(listener));
         RequestCenter.getInstance().send(request);
     }
 
@@ -129,17 +100,7 @@
      */
     public static void editCloudParameters(CloudClientSettingsJSON cloudClientSettings, OnSuccessResponseListener listener) {
 
-        Request request = new Request(Command.EDIT_CLOUD_PARAMS, cloudClientSettings, new Request.RequestCompleteListener() {
-            @Override
-            public void onRequestError(Error error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onRequestSuccess(Status status, String response) {
-                listener.onSuccess();
-            }
-        });
+        Request request = new Request(Command.EDIT_CLOUD_PARAMS, cloudClientSettings, forwardOutcome(listener));
         RequestCenter.getInstance().send(request);
     }
 
@@ -153,17 +114,7 @@
         map.put("password_old", password_old);
         map.put("password_new", password_new);
 
-        Request request = new Request(Command.EDIT_CLOUD_PASSWORD, map, new Request.RequestCompleteListener() {
-            @Override
-            public void onRequestError(Error error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onRequestSuccess(Status status, String response) {
-                listener.onSuccess();
-            }
-        });
+        Request request = new Request(Command.EDIT_CLOUD_PASSWORD, map, forwardOutcome(listener));
         RequestCenter.getInstance().send(request);
     }
 
@@ -178,18 +129,7 @@
         args.put("connection_id", connection_id);
         args.put("name", connection_name);
 
-        Request request = new Request(Command.EDIT_EFC_NAME, args, new Request.RequestCompleteListener() {
-            @Override
-            public void onRequestError(Error error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onRequestSuccess(Status status, String response) {
-
-                listener.onSuccess();
-            }
-        });
+        Request request = new Request(Command.EDIT_EFC_NAME, args, forwardOutcome(listener));
         RequestCenter.getInstance().send(request);
     }
 
@@ -203,18 +143,7 @@
         args.put("connection_id", efc_id);
         args.put("password", password);
 
-        Request request = new Request(Command.UPDATE_CONNECTION_PASSWORD, args, new Request.RequestCompleteListener() {
-            @Override
-            public void onRequestError(Error error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onRequestSuccess(Status status, String response) {
-
-                listener.onSuccess();
-            }
-        });
+        Request request = new Request(Command.UPDATE_CONNECTION_PASSWORD, args, forwardOutcome(listener));
         RequestCenter.getInstance().send(request);
     }
 
@@ -224,17 +153,7 @@
     public static void editEfcParams(ObjectListEfcJSON params,
                                       OnSuccessResponseListener listener) {
 
-        Request request = new Request(Command.REMOVE_EFC_FROM_CLOUD_ACCOUNT, params, new Request.RequestCompleteListener() {
-            @Override
-            public void onRequestError(Error error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onRequestSuccess(Status status, String response) {
-                listener.onSuccess();
-            }
-        });
+        Request request = new Request(Command.REMOVE_EFC_FROM_CLOUD_ACCOUNT, params, forwardOutcome(listener));
         RequestCenter.getInstance().send(request);
 
     }
@@ -244,18 +163,8 @@
      * callback and handed to the listener's typed onSuccess.
      */
     public static void getCloudListEFCs(OnLoginCloudListResponseListener listener) {
-        Request request = new Request(Command.GET_AVAILABLE_LIST_EFC_IN_CLOUD, new Request.RequestCompleteListener() {
-            @Override
-            public void onRequestError(Error error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onRequestSuccess(Status status, String response) {
-                ObjectListEfcJSON cloudParameters = new JsonMapper().fromJson(response, ObjectListEfcJSON.class);
-                listener.onSuccess(cloudParameters);
-            }
-        });
+        Request request = new Request(Command.GET_AVAILABLE_LIST_EFC_IN_CLOUD,
+                mapResponse(ObjectListEfcJSON.class, listener, listener::onSuccess));
         RequestCenter.getInstance().send(request);
     }
 
@@ -264,18 +173,8 @@
      * editCloudParameters sends back.
      */
     public static void getCloudParameters(OnCloudSettings listener) {
-        Request request = new Request(Command.GET_CLOUD_PARAMS, new Request.RequestCompleteListener() {
-            @Override
-            public void onRequestError(Error error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onRequestSuccess(Status status, String response) {
-                CloudClientSettingsJSON cloudParameters = new JsonMapper().fromJson(response, CloudClientSettingsJSON.class);
-                listener.onSuccess(cloudParameters);
-            }
-        });
+        Request request = new Request(Command.GET_CLOUD_PARAMS,
+                mapResponse(CloudClientSettingsJSON.class, listener, listener::onSuccess));
         RequestCenter.getInstance().send(request);
 
 
@@ -290,18 +189,8 @@
 
         Map<String, Object> args = new HashMap<>();
         args.put("connection_id", efc_id);
-        Request request = new Request(Command.GET_EFC_PARAMS_CLOUD, args, new Request.RequestCompleteListener() {
-            @Override
-            public void onRequestError(Error error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onRequestSuccess(Status status, String response) {
-                SelectedEfc cloudParameters = new JsonMapper().fromJson(response, SelectedEfc.class);
-                listener.onSuccess(cloudParameters);
-            }
-        });
+        Request request = new Request(Command.GET_EFC_PARAMS_CLOUD, args,
+                mapResponse(SelectedEfc.class, listener, listener::onSuccess));
         RequestCenter.getInstance().send(request);
 
     }
@@ -311,18 +200,8 @@
      * CloudClientListJSON.
      */
     public static void getListOfCloudsClients(OnEFCCloudClientListSettings listener) {
-        Request request = new Request(Command.GET_EFC_LIST_CLOUD_CONNECTED, new Request.RequestCompleteListener() {
-            @Override
-            public void onRequestError(Error error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onRequestSuccess(Status status, String response) {
-                CloudClientListJSON cloudParameters = new JsonMapper().fromJson(response, CloudClientListJSON.class);
-                listener.onSuccess(cloudParameters);
-            }
-        });
+        Request request = new Request(Command.GET_EFC_LIST_CLOUD_CONNECTED,
+                mapResponse(CloudClientListJSON.class, listener, listener::onSuccess));
         RequestCenter.getInstance().send(request);
 
 
@@ -378,18 +257,16 @@
             // -1 means every NTP server failed, so the device clock supplies the Unix seconds
             // instead.
             if (ntpTimeDifference == -1) {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                ntpTimeDifference = calendar.getTimeInMillis() / 1000L;
+                ntpTimeDifference = currentUnixSeconds();
             }
             data.put("time", ntpTimeDifference);
-            JSONObject jsonObject = new JSONObject(data);
 
             // Login and password are stored before the server replies; the failure branches below
             // clear them again, but a request Error does not.
             AppSettingsHolder.getInstance().setCredentials(cloudLogin,
                     cloudPassword);
             Map<String, Object> args = new HashMap<>();
-            args.put("authorization", PayloadEncoder.encode(jsonObject.toString()));
+            args.put("authorization", encodePayload(data));
 
             Request request = new Request(Command.LOGIN_CLOUD_WITH_AUTHORIZATION, args, new Request.RequestCompleteListener() {
                 @Override
@@ -462,17 +339,7 @@
      */
     public static void logoutCloudSession(OnSuccessResponseListener listener) {
 
-        Request request = new Request(Command.LOGOUT_CLOUD_CLIENT, new Request.RequestCompleteListener() {
-            @Override
-            public void onRequestError(Error error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onRequestSuccess(Status status, String response) {
-                listener.onSuccess();
-            }
-        });
+        Request request = new Request(Command.LOGOUT_CLOUD_CLIENT, forwardOutcome(listener));
         RequestCenter.getInstance().send(request);
 
 
@@ -489,18 +356,7 @@
         args.put("login", login);
         args.put("name", controllerName);
         args.put("password", password);
-        Request request = new Request(Command.PAIR_EFC_TO_CLOUD, args, new Request.RequestCompleteListener() {
-            @Override
-            public void onRequestError(Error error) {
-                listener.onFailure(error);
-
-            }
-
-            @Override
-            public void onRequestSuccess(Status status, String response) {
-                listener.onSuccess();
-            }
-        });
+        Request request = new Request(Command.PAIR_EFC_TO_CLOUD, args, forwardOutcome(listener));
         RequestCenter.getInstance().send(request);
 
     }
@@ -512,17 +368,7 @@
      */
     public static void removeClaudAccount(OnSuccessResponseListener listener) {
 
-        Request request = new Request(Command.REMOVE_CLOUD_CLIENT, new Request.RequestCompleteListener() {
-            @Override
-            public void onRequestError(Error error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onRequestSuccess(Status status, String response) {
-                listener.onSuccess();
-            }
-        });
+        Request request = new Request(Command.REMOVE_CLOUD_CLIENT, forwardOutcome(listener));
         RequestCenter.getInstance().send(request);
 
     }
@@ -532,17 +378,7 @@
 
         Map<String, Object> args = new HashMap<>();
         args.put("connection_id", login);
-        Request request = new Request(Command.REMOVE_CLOUD_CLIENT_FROM_EFC, args, new Request.RequestCompleteListener() {
-            @Override
-            public void onRequestError(Error error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onRequestSuccess(Status status, String response) {
-                listener.onSuccess();
-            }
-        });
+        Request request = new Request(Command.REMOVE_CLOUD_CLIENT_FROM_EFC, args, forwardOutcome(listener));
         RequestCenter.getInstance().send(request);
 
     }
@@ -555,17 +391,7 @@
 
         Map<String, Object> args = new HashMap<>();
         args.put("connection_id", efc_id);
-        Request request = new Request(Command.REMOVE_EFC_FROM_CLOUD_ACCOUNT, args, new Request.RequestCompleteListener() {
-            @Override
-            public void onRequestError(Error error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onRequestSuccess(Status status, String response) {
-                listener.onSuccess();
-            }
-        });
+        Request request = new Request(Command.REMOVE_EFC_FROM_CLOUD_ACCOUNT, args, forwardOutcome(listener));
         RequestCenter.getInstance().send(request);
 
     }
@@ -580,19 +406,46 @@
         Map<String, Object> data = new HashMap<>();
         data.put("login", login);
         data.put("password", newPassword);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        data.put("time", calendar.getTimeInMillis() / 1000L);
-        JSONObject jsonObject = new JSONObject(data);
-
+        data.put("time", currentUnixSeconds());
 
         // The new password is stored with a null login before sending and stays stored if the
         // request fails.
         AppSettingsHolder.getInstance().setCredentials(null, newPassword);
 
         Map<String, Object> args = new HashMap<>();
-        args.put("reset_password", PayloadEncoder.encode(jsonObject.toString()));
-
-        Request request = new Request(Command.CLOUD_PASSWORD_RESET, args, new Request.RequestCompleteListener() {
+        args.put("reset_password", encodePayload(data));
+
+        Request request = new Request(Command.CLOUD_PASSWORD_RESET, args, forwardOutcome(listener));
+        RequestCenter.getInstance().send(request);
+
+
+    }
+
+
+    /**
+     * Current Unix time in whole seconds. getTimeInMillis counts from the Unix epoch whatever the
+     * zone, so dividing by 1000 gives whole seconds, e.g. 1700000000123 ms becomes 1700000000.
+     */
+    private static long currentUnixSeconds() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Wraps the map in a JSON object and encodes its text with PayloadEncoder, the form used for
+     * every argument that carries a login and a time.
+     */
+    private static Object encodePayload(Map<String, Object> data) {
+        JSONObject jsonObject = new JSONObject(data);
+        return PayloadEncoder.encode(jsonObject.toString());
+    }
+
+    /**
+     * Forwards a request's Error to onFailure unchanged. The response body is ignored; success
+     * means only that the request completed without an Error.
+     */
+    private static Request.RequestCompleteListener forwardOutcome(OnSuccessResponseListener listener) {
+        return new Request.RequestCompleteListener() {
             @Override
             public void onRequestError(Error error) {
                 listener.onFailure(error);
@@ -602,12 +455,28 @@
             public void onRequestSuccess(Status status, String response) {
                 listener.onSuccess();
             }
-        });
-        RequestCenter.getInstance().send(request);
-
-
-    }
-
+        };
+    }
+
+    /**
+     * Forwards a request's Error to onFailure unchanged; on success maps the raw response with
+     * JsonMapper into the given type inside the callback and hands it to onMapped.
+     */
+    private static <T> Request.RequestCompleteListener mapResponse(Class<T> type, OnResponseListener listener,
+                                                                   Consumer<T> onMapped) {
+        return new Request.RequestCompleteListener() {
+            @Override
+            public void onRequestError(Error error) {
+                listener.onFailure(error);
+            }
+
+            @Override
+            public void onRequestSuccess(Status status, String response) {
+                T value = new JsonMapper().fromJson(response, type);
+                onMapped.accept(value);
+            }
+        };
+    }
 
     /**
      * Each interface adds a typed onSuccess to OnResponseListener, from which the onFailure(Error)
